The picture reducer always encodes its JPEG at exactly the quality the caller passes, so the size of the written file is left to chance. A large, detailed photo can come out far bigger than a compact one at the same setting, even with the long side capped. The reducer should also accept an optional upper limit in bytes. When the JPEG at the requested quality is too large, it should step the quality down only as far as needed to fit. If the limit cannot be met, it should write the smallest result it can. Existing callers must behave exactly as now.

Today `onRequestReduce` does two jobs in one pass. It shrinks the picture so the long side is no more than `maxSide`, and it can turn it upright from EXIF. Then it opens `dest` through the content resolver and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` straight into that stream. The only control over output size is the pixel cap. The quality number is used once and never revisited, so the byte count depends on the content of the image and nothing else.

That is a real gap for a class whose output is almost certainly meant for upload. Callers reduce house photos to 1280 pixels and pass either 100 or a quality they choose. Two photos with the same dimensions and quality can differ several times in byte size, depending on noise and detail. A caller that needs a firm upper bound has no way to ask for one. It would have to read the file back, measure it, and call the reducer again with a guessed lower quality. That means decoding the source a second time, which the reducer already does at some cost.

I want a seven-argument form of `onRequestReduce` that takes `maxBytes` after `fromCamera`. A value of zero or below means no limit. The existing six-argument form becomes a one-line delegate that passes 0. The four-argument form also passes 0 directly and says so in its comment. That comment currently reads "Same as the full form, with quality 100 and no EXIF rotation". Once the full form has a byte limit, that wording no longer says everything, so I extend it to name the missing limit. Every call in the program uses the four- or six-argument form, so none of them changes meaning.

The encoding moves out of the try block into a private helper, `compressWithinLimit`, which returns the finished JPEG as a byte array. The reducer then opens `dest` and writes those bytes in one call. Encoding into memory first is the only way to learn the size before committing to it. `Bitmap.compress` on a `ByteArrayOutputStream` produces the same bytes it would have written to the file stream. So with no limit, the file on disk is identical to what the present lines write. This needs one new import, `java.io.ByteArrayOutputStream`. There is a small side effect: dest is now opened only after encoding has succeeded. If compression throws, the cache file is no longer truncated first. The method still returns false through the same catch.

Inside the helper, the first encode is at the caller's quality. If there is no limit, or the result already fits, or the quality is already at or below the floor, that array is returned unchanged. So in the common case the cost is exactly one encode, as today. Only when the first result is too large does any extra work happen.

For the search I considered the obvious loop, which lowers the quality by a fixed step of ten until it fits. It is simple, but it wastes effort and lands coarsely. From quality 90 with a limit that only fits near 12, it encodes eight more times. When it stops, it can be up to nine points lower than needed. A binary search over the range from the floor to one below the requested quality finds the highest quality that fits. It takes at most about seven extra encodes for any input, and each encode is the expensive part. The search keeps the best fitting candidate as it narrows, so the winner is never encoded twice.

The search assumes that JPEG size does not grow as quality drops. That holds closely enough in practice for a standard encoder. Where it briefly does not, the search may settle one or two points lower than strictly possible. It still returns something that fits, because only candidates that were measured as fitting are ever kept as `best`.

I set a floor, `MIN_QUALITY`, of 10. Going below that produces pictures that are useless for showing a house, and the gain in bytes there is small. If even quality 10 does not fit, the helper returns the quality-10 encoding rather than failing. That is the most faithful answer to "as small as you can", and the method still returns true. It re-encodes at the floor in that case rather than carrying one more variable through the loop to remember it. This only happens when the limit is unrealistically tight, so the extra encode does not matter. The new Javadoc states plainly that the limit can be missed in this way, so callers know to treat it as a target.

Shrinking the pixel dimensions further when quality alone cannot reach the limit is tempting. But it would quietly break the contract that the long side equals `maxSide` whenever the source was larger. Callers who really need fewer bytes can pass a smaller `maxSide`. So I keep the size limit purely a quality matter.

Quality values outside the encoder's accepted range behave as before. A caller quality above 100 makes `compress` throw on the first encode, which lands in the existing catch and returns false. A caller quality from 0 to 10 skips the search entirely because of the early return. The only new rule is that the search never goes below the floor.

Here is a worked case. The caller passes quality 90 and `maxBytes` 200000, and the 1280-pixel bitmap encodes to 350000 bytes at quality 90. Under the present lines the file is 350000 bytes. Under the new lines the first encode is too large, so the search runs over 10 to 89. It tries 49. Suppose that gives 120000 bytes: it fits, so 49 is kept and the search moves up to the range 50 to 89. Suppose it then settles at 71, the highest quality whose size stays at or under 200000. The file is written at 71. The same input with `maxBytes` 0, or through the six-argument form, encodes once at 90 and writes 350000 bytes, exactly as now.

A second case is a limit no quality can meet, such as 5000 bytes for that bitmap. Every candidate fails, so `best` stays null, and the helper re-encodes at 10 and returns that array. The file is written at quality 10, which is larger than the limit, and the method returns true.

The class header comment currently says the reducer "writes a JPEG". I add that it lowers the JPEG quality when a byte limit is given, so the overview stays accurate. The Chinese Javadoc on the new overload follows the wording of the existing one. The six-argument form keeps its original Javadoc line, with a note that it applies no limit.

A test should pin down several things. With `maxBytes` 0, the written bytes equal a direct `compress` at the given quality. With a limit above the first encode's size, exactly one encode happens and the quality is untouched. With a limit between the sizes at two qualities, the written file is at or under the limit and not more than a point or two below the best fitting quality. With an impossible limit, the result is the quality-10 encoding and the call returns true. Quality 10 or lower with any limit must skip the search. An unreadable source must still return false before any encoding.

@@ -2,7 +2,8 @@
  * Runs the picture flow for an Activity. A new empty JPEG cache file is created first, and then
  * either the camera writes into it or, after a gallery pick, onRequestReduce writes a reduced copy
  * into it. onRequestReduce reads a source Uri, downsamples and scales the image, rotates it by
- * EXIF when asked, and writes a JPEG. deleteFileByUri removes a cache file afterwards. Each intent
+ * EXIF when asked, and writes a JPEG, lowering the JPEG quality when a byte limit is given so the
+ * file fits it where possible. deleteFileByUri removes a cache file afterwards. Each intent
  * step uses startActivityForResult, so its result arrives in the Activity's onActivityResult under
  * the given requestCode.
  */
@@ -20,6 +21,7 @@
 
 import com.renletra.util.AppInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,14 +80,22 @@
 	}
 
 	public static boolean onRequestReduce(Context context, Uri src, Uri dest, int maxSide) {
-		// Same as the full form, with quality 100 and no EXIF rotation.
-		return onRequestReduce(context, src, dest, maxSide, 100, false);
-	}
-
-	/**
-	 * 把src缩小到长边不超过maxSide像素，按quality压缩成JPEG写入dest；fromCamera时按EXIF方向摆正
+		// Same as the full form, with quality 100, no EXIF rotation and no byte limit.
+		return onRequestReduce(context, src, dest, maxSide, 100, false, 0);
+	}
+
+	/**
+	 * 把src缩小到长边不超过maxSide像素，按quality压缩成JPEG写入dest；fromCamera时按EXIF方向摆正；不限制文件大小
 	 */
 	public static boolean onRequestReduce(Context context, Uri src, Uri dest, int maxSide, int quality, boolean fromCamera) {
+		return onRequestReduce(context, src, dest, maxSide, quality, fromCamera, 0);
+	}
+
+	/**
+	 * 同上，另外当JPEG超过maxBytes字节时降低quality，取不超过maxBytes的最高质量（不低于MIN_QUALITY）；
+	 * 最低质量仍超出时写入最低质量的结果。maxBytes不大于0时不限制
+	 */
+	public static boolean onRequestReduce(Context context, Uri src, Uri dest, int maxSide, int quality, boolean fromCamera, int maxBytes) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the size, without allocating pixels. If the image can't be
@@ -137,8 +147,11 @@
 			if (!matrix.isIdentity()) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
+			// The JPEG is encoded in memory first so its size can be checked against maxBytes;
+			// without a limit the bytes are the same as compressing straight into dest.
+			byte[] data = compressWithinLimit(bitmap, quality, maxBytes);
 			OutputStream out = context.getContentResolver().openOutputStream(dest);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.write(data);
 			out.close();
 			return true;
 		} catch (Exception e) {
@@ -161,6 +174,44 @@
 		}
 	}
 
+	/**
+	 * 按字节上限压缩时允许的最低JPEG质量
+	 */
+	private static final int MIN_QUALITY = 10;
+
+	private static byte[] compressWithinLimit(Bitmap bitmap, int quality, int maxBytes) {
+		byte[] data = compressJpeg(bitmap, quality);
+		if (maxBytes <= 0 || data.length <= maxBytes || quality <= MIN_QUALITY) {
+			return data;
+		}
+		// Binary search for the highest quality below the requested one whose output fits.
+		// JPEG size shrinks with quality closely enough for this; only measured fits are kept.
+		byte[] best = null;
+		int low = MIN_QUALITY;
+		int high = quality - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			byte[] candidate = compressJpeg(bitmap, mid);
+			if (candidate.length <= maxBytes) {
+				best = candidate;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Even MIN_QUALITY is too large: the smallest result is written anyway.
+		if (best == null) {
+			best = compressJpeg(bitmap, MIN_QUALITY);
+		}
+		return best;
+	}
+
+	private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		return buffer.toByteArray();
+	}
+
 	private static Uri createCacheUri(Context context) {
 		try {
 			File dir = new File(AppInfo.getDiscFile(context), "photo");
